Paging through articles can show the same article twice. Each page is read by offset, so when newer articles arrive between loads the next page repeats rows that are already listed, and the adapter appends them again. Loading another page should add only articles that are not yet in the list, and tell the caller how many it actually added, so the list can be refreshed for exactly that range.

Today addArticles is a plain items.addAll(articles). It appends whatever page it gets and tells the caller nothing. The fragment builds its first page from getArticlesPage(pageIndex * 30) and later feeds further pages through addArticles, so paging is by offset. That is fragile. If articles are added to the local store between two loads, every row moves down, and the next window starts with rows the user already sees. Those rows are appended a second time. Each copy binds and opens the same article, and each tap counts a view for the same id. Nothing in the adapter notices, because it never compares ids.

The fix belongs in the adapter, because the adapter holds the full list that has been shown. It can skip any incoming article whose id is already present. I collect the ids of the current items into a set first. Then I walk the new page and append only the articles whose id the set accepts. Adding each accepted id to the set as I go also drops a repeat inside a single page.

I use a HashSet of Object and store the result of getId() directly. That works whatever type the id has: a primitive is boxed, and equals on the boxed value or on a String compares correctly. I also considered notifying inside addArticles. I keep the file's rule that the caller notifies instead. A caller that already notifies would then notify twice, and a double range insert would break RecyclerView's count.

Filtering means the caller can no longer assume that articles.size() rows were inserted. So addArticles now returns the number it actually appended. Changing the return type from void to int keeps the existing call site compiling and behaving the same, since that call ignores the result. A caller using notifyDataSetChanged is unaffected. A caller doing a range insert can use the returned count with the old size as the start.

Take a list already holding 30 articles, and a new page of 30 whose first two entries have ids that are already listed. Under the present lines the list grows to 60, and those two articles appear twice. Under the new lines it grows to 58 and the method returns 28. A page with no overlap still appends all 30 in their original order and returns 30. An empty page returns 0 and leaves items alone. The class comment stays true, because the list is still changed in place and the caller must still notify, and I keep the method's own comment about that. A test should pin down three things: overlapping ids are skipped, a repeat inside one page appears once, and the returned count equals the growth of getItemCount().

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kdev.drabdulwahid.R;
 import kdev.drabdulwahid.UI.MyImageView;
@@ -41,12 +42,26 @@
     }
 
     /**
-     * Appends a page; the caller refreshes the list afterwards.
+     * Appends a page, skipping articles whose id is already listed, and returns how many were
+     * actually appended; the caller refreshes the list afterwards.
      */
-    public void addArticles(ArrayList<Article> articles) {
-        // Nothing is notified here; until the caller calls notifyDataSetChanged or a range insert,
-        // RecyclerView keeps the old item count.
-        items.addAll(articles);
+    public int addArticles(ArrayList<Article> articles) {
+        HashSet<Object> seen = new HashSet<Object>();
+        for (Article existing : items) {
+            seen.add(existing.getId());
+        }
+        int added = 0;
+        for (Article article : articles) {
+            // Pages are read by offset, so newer articles shift the window and the next page can
+            // repeat rows already shown; a repeated id would list the same article twice.
+            if (seen.add(article.getId())) {
+                items.add(article);
+                added++;
+            }
+        }
+        // Nothing is notified here; until the caller calls notifyDataSetChanged or a range insert
+        // of the returned count, RecyclerView keeps the old item count.
+        return added;
     }
 
     @Override
